The 52 verse strings can only be reached by raw list index, which is one less than the verse number a reader uses. Two quoted speeches run across several entries: indices 10–11, and 34–40. Showing any one of those entries gives half a quotation with an unbalanced « or ». Users need to fetch a verse by its verse number, and to fetch a whole quoted speech when the verse they ask for is part of one. Existing callers of init must see exactly the same list, order and text as before.

Today the class does one thing. init clears the inherited arrayList, appends 52 strings in source order and returns that same field. Nothing else maps a verse to its entry. The header says so plainly: an entry's position is the only link to its place in the sequence. So a caller that wants verse 12 has to know to ask for get(11). Asking for get(12) silently returns the next verse, with no error.

The second weakness is already written down in the comments. The entry at index 10 opens « and the closing » only comes at the end of index 11. The entry at index 34 opens « and the matching » ends index 40. The comment there admits that code showing a single entry will show an unbalanced quotation mark. Anyone who displays one verse from either range shows a fragment of someone's speech with broken punctuation. Nothing offers the complete passage.

I want two lookups on the class. The first, ayet(int number), takes a 1-based verse number and returns entry number − 1. Numbers outside 1 to 52 get an IllegalArgumentException that states the valid range. The second, passage(int number), takes the same number. When that verse falls inside one of the split speeches, it returns every entry of the speech joined by single spaces in list order. Otherwise it returns the same text as ayet. Both names are the ones callers will type, so they are part of the outcome.

The obvious way to find the spans would be to scan the strings and count « against ». The data rules that out. Index 35 begins with its own « even though the quote opened at 34 is still open, and it never gets a » of its own. Counting depth would give 1 after index 34, 2 after index 35, and only 1 again after index 40, so the scan would never see the speech close. I would rather not touch the verse text to make it balance, because callers print those strings as they are. So the spans go in a small constant, QUOTE_SPANS, holding {10, 11} and {34, 40} as first and last indices. I rewrite the index-34 comment to say why they are listed by hand.

For the count I add a public constant AYET_COUNT = 52. It sets the valid range for both methods, and it is the size check that decides whether the list is ready. The header comment and the index-51 comment already talk about 52 entries, so the number is not new. It just gets a name the new code can share.

The awkward part is that the entries live only in the shared mutable field, and that field is empty until someone calls init. I do not want to turn the 52 adds into a static array. That would rewrite every data line and change nothing a caller can see. Instead a private helper, entries(), returns arrayList when its size is AYET_COUNT and calls init() otherwise. On a fresh instance, ayet(1) therefore fills the list first and returns the entry at index 0.

The cost is that a rebuild also resets whatever earlier callers hold through the list init returned. The comment above return arrayList already warns that a later init call clears and refills what callers hold. I extend that warning to say the new lookups can trigger such a call too. The rebuild only happens when the size is wrong, so a caller who simply holds the list is left alone. If a caller swaps entries while keeping the size at 52, the lookups will hand back the swapped text. I accept that, since the field is documented as shared.

The rest of the class keeps its behaviour. init still clears first, adds the same 52 strings in the same order and returns the same field. DataList only does arrayList.add(new IbrahimAyet().init()), so it keeps getting exactly what it gets today. The override javadoc gains one sentence saying the lookup methods call init themselves when needed. The class javadoc still holds, since the class adds no instance state, only two static constants. I reword it to mention them and to note that passage builds a new string instead of returning a list element.

Now two concrete cases. Under the present lines, get(10) on the returned list gives the entry beginning "Peygamberleri onlara dediler ki: «(Evet) biz ancak sizin gibi bir insanız" and ending "Müminler ancak Allah’a dayansınlar." with no closing mark. With the new lines, ayet(11) returns that same string. passage(11) and passage(12) both return it followed by one space and then the index-11 entry, which ends "Tevekkül edenler yalnız Allah’a tevekkül etsinler.»". The quotation is balanced.

For a plain verse, passage(1) returns the index-0 entry "Elif, Lâm, Râ. …" unchanged, the same as ayet(1). passage(41) covers index 40 and returns all seven entries from index 34 to index 40 joined. Its text starts "Hatırla ki; Bir zaman İbrahim şöyle demişti: «Rabbim!" and ends "…beni, ana babamı ve müminleri bağışla!»". The stray « at the head of index 35 stays inside the joined text exactly as written. ayet(52) returns the final tebliğ verse. ayet(0) and ayet(53) both throw IllegalArgumentException, and so do passage(0) and passage(53).

A test should pin down several things. ayet(n) must equal init().get(n − 1) for every n from 1 to 52. passage must equal ayet for every n outside 11–12 and 35–41. passage(11) must equal passage(12), and passage(35) through passage(41) must all give the same string. Each joined passage must start with an entry containing « and end with one whose last character is ». Calling ayet on a new instance must work without a prior init. The boundary numbers 0, 1, 52 and 53 must behave as described. One more test should keep QUOTE_SPANS honest: for every entry not inside a span, the number of « must match the number of ». Then a future edit to the text that splits another quote would be caught rather than silently missed.

@@ -1,22 +1,32 @@
 /*
  * Builds an ordered, in-memory list of 52 Turkish-language verse strings for the BaseAyet subtype
- * it extends. Its one method, init, empties the inherited arrayList field, appends each string in
- * source order, and returns that same list object. An entry's position in the list is the only
- * link to its place in the sequence. Because the returned reference is the shared field, any
- * change a caller makes to it stays until the next init call rebuilds the list.
+ * it extends. Its method init empties the inherited arrayList field, appends each string in
+ * source order, and returns that same list object. An entry's position in the list is its verse
+ * number minus one. ayet looks an entry up by that 1-based number, and passage returns a whole
+ * quoted speech when one runs across several entries. Because the returned reference is the
+ * shared field, any change a caller makes to it stays until the next init call rebuilds the list.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
 
 /**
- * Holds no state of its own. Everything it returns lives in the inherited arrayList field, which
- * each init call empties and refills.
+ * Holds no instance state of its own; its two constants only describe the fixed shape of the list.
+ * Every entry it hands out lives in the inherited arrayList field, which each init call empties
+ * and refills. passage builds a new joined string rather than returning a list element.
  */
 public class IbrahimAyet extends BaseAyet {
+    /** Number of entries init adds; verse numbers for ayet and passage run from 1 to this value. */
+    public static final int AYET_COUNT = 52;
+
+    // First and last list index of each quoted speech that opens with « in one entry and closes
+    // with » in a later one. Kept in list order; the spans do not overlap.
+    private static final int[][] QUOTE_SPANS = {{10, 11}, {34, 40}};
+
     /**
      * Overrides the base init, so a call made through a BaseAyet reference runs this method and
-     * fills the list with this class's 52 entries.
+     * fills the list with this class's 52 entries. ayet and passage call it themselves when the
+     * list does not hold all entries.
      */
     @Override
     public ArrayList<String> init(){
@@ -43,6 +53,7 @@
 arrayList.add("Peygamberleri dedi ki: «Gökleri ve yeri yaratan, Allah hakkında da şüphe mi var? O, sizi günahlarınızı bağışlamak için çağırıyor ve belirlenmiş bir süreye kadar size müsade ediyor.» Onlar da: «Siz sadece bizim gibi bir insansınız, bizi babalarımızın taptıklarından alıkoymak istiyorsunuz. O halde bize apaçık bir delil getirin!» dediler.");
 // The « that opens this entry at index 10 is closed only by the » at the end of index 11. A quoted
 // speech can therefore span two list items, and neither item is a complete quotation on its own.
+// passage(11) and passage(12) return both joined; QUOTE_SPANS must list every such span.
 arrayList.add("Peygamberleri onlara dediler ki: «(Evet) biz ancak sizin gibi bir insanız, ama Allah kullarından dilediğine nimetini lütfeder. Ve Allah’ın izni olmadıkça bizim size bir delil getirmemize imkan yoktur. Müminler ancak Allah’a dayansınlar.");
 arrayList.add("Bize yollarımızı göstermişken neden biz Allah’a dayanıp güvenmeyelim? Elbette bize yaptığınız eziyetlere katlanacağız. Tevekkül edenler yalnız Allah’a tevekkül etsinler.»");
 
@@ -75,8 +86,10 @@
 arrayList.add("O, Kendisinden isteyebileceğiniz her şeyi size verdi. Allah’ın nimetini saymak isterseniz sayamazsınız! Doğrusu insan çok zalim, çok nankördür.");
 
 // Indices 34 to 40. The « opened here is not closed until the » that ends index 40, so this quoted
-// passage is split over seven separate entries. Code that shows a single entry will show an
-// unbalanced quotation mark.
+// passage is split over seven separate entries. Code that shows a single entry through init or
+// ayet will show an unbalanced quotation mark; passage(35) to passage(41) return all seven joined.
+// Index 35 opens with a second « that has no » of its own, so counting marks cannot find the end
+// of this span, which is why QUOTE_SPANS lists the spans by hand.
 arrayList.add("Hatırla ki; Bir zaman İbrahim şöyle demişti: «Rabbim! Bu şehri güvenli kıl! Beni ve oğullarımı putlara tapmaktan uzak tut!");
 arrayList.add("«Rabbim! Çünkü onlar (putlar) insanlardan birçoğunun sapmasına sebep oldular. Şimdi kim bana uyarsa, o bendendir; kim bana karşı gelirse, artık sen gerçekten çok bağışlayan ve çok merhamet edensin.");
 arrayList.add("Rabbimiz! Ben çocuklarımdan bir kısmını namazı dosdoğru kılmaları için, senin Beyt- i Haram’ının yanında, ekinsiz bir vadiye yerleştirdim. Artık sen de insanlardan bir kısmını onlara meylettir. Ve onları bazı meyvelerle rızıklandır ki şükretsinler.");
@@ -100,8 +113,54 @@
 // 51, and get(52) would throw IndexOutOfBoundsException.
 arrayList.add("Bu Kur’ân, kendisiyle uyarılsınlar, Allah’ın ancak bir tek ilâh olduğunu bilsinler ve akıl sahipleri öğüt alsınlar diye insanlara gönderilmiş bir tebliğdir.");
 // Returns the inherited field itself rather than a copy. Callers share one list with this object,
-// so a later init call clears and refills what they already hold.
+// so a later init call clears and refills what they already hold. ayet and passage may make such a
+// call when the list does not hold all entries.
 return arrayList;
 
     }
+
+    /**
+     * Returns the entry for a 1-based verse number, so number 1 is index 0 and number 52 is index
+     * 51. Fills the list first when it does not hold all entries.
+     */
+    public String ayet(int number){
+        checkNumber(number);
+        return entries().get(number - 1);
+    }
+
+    /**
+     * Returns the entry for a 1-based verse number, or, when that entry lies inside a quoted
+     * speech that spans several entries, all entries of that speech joined by single spaces in
+     * list order. Every other number gives the same text as ayet.
+     */
+    public String passage(int number){
+        checkNumber(number);
+        ArrayList<String> list = entries();
+        int index = number - 1;
+        for (int[] span : QUOTE_SPANS) {
+            if (index >= span[0] && index <= span[1]) {
+                StringBuilder builder = new StringBuilder(list.get(span[0]));
+                for (int i = span[0] + 1; i <= span[1]; i++) {
+                    builder.append(' ').append(list.get(i));
+                }
+                return builder.toString();
+            }
+        }
+        return list.get(index);
+    }
+
+    private static void checkNumber(int number){
+        if (number < 1 || number > AYET_COUNT) {
+            throw new IllegalArgumentException("Ayet number must be between 1 and " + AYET_COUNT + ": " + number);
+        }
+    }
+
+    // Rebuilds the shared list only when its size shows it is not the one init produces, for
+    // example before the first init call. A rebuild clears what earlier callers hold as well.
+    private ArrayList<String> entries(){
+        if (arrayList.size() != AYET_COUNT) {
+            return init();
+        }
+        return arrayList;
+    }
 }
